Only hearts, food and armor are checked when we work out whether a server's resource pack draws its own HUD sprites. Packs can just as well restyle the air bubbles shown under water and the hearts of a ridden mount, and today nothing can tell when one does. A module drawing either bar would paint over the server's look. Please make it possible to ask the same question for air bubbles and for mount hearts, each answered separately, with the same timing and logging as armor. The answers and log texts for hearts, food and armor must stay as they are.

The class answers one kind of question: does the server pack supply the sprites of a given bar. Its opening comment limits that to heart, food and armor sprites, and the sampling code agrees, since it fills only heartStock, foodStock and armorStock. The heart, hunger and armor modules each ask their own question and do not draw when the answer is yes. A module for air bubbles or mount hearts has nothing to ask.

The gap shows with a pack whose only HUD sprite is hud/air. Under the present lines the sample looks up hud/heart/full, hud/heart/container, hud/food_full, hud/food_empty, hud/armor_full and hud/armor_empty, finds none of them from the server, and all three results are false. The bubbles are restyled and the class has no value that says so. A pack that supplies only hud/heart/vehicle_full gives the same three falses.

I want two more independent answers, not a wider meaning for the existing ones. It would be tempting to count the vehicle heart sprites as part of heartStock, since they sit in the same hud/heart folder. That would make the player's heart module stand down for a pack that never touched the player's hearts, which changes what that module gets today. So mount hearts get their own flag, and the heart probe keeps its two sprites.

For each new bar I follow the pattern already there: two representative sprites joined by an or, so one of them is enough. For air that is hud/air and hud/air_bursting, for mounts hud/heart/vehicle_full and hud/heart/vehicle_container. With the hud/air pack, airStock becomes true and mountStock stays false, and the next authoritative sample makes overridesAir() return true while the heart, food and armor answers remain false.

The new lookups belong in the same try block as the others. That way a probe that throws leaves the method before any flag or vote is assigned, for the new bars as for the old ones. It also keeps one shared schedule: checkedAt is set once before probing, and the once-a-second cap covers the whole set. The price is at most four more resource lookups per sample, which I consider fine at that rate. A separate refresh for the new bars would need its own world and reload tracking, and the two could then disagree.

On the authoritative path, the one that ends by zeroing the vote counters and returning, the new flags take the sampled value at once and their counters go to zero too. Forgetting the counters would be a quiet mistake: a single vote left over from before a world change could combine with one later sample and flip a flag early. Both new flags start as false, so a first check without such sprites logs nothing about them, and one with them logs a line each.

Mid-game, a change has to survive two samples in a row, as the existing comment about matching samples says. Take air at false and four capped samples that read true, false, true, true. The counter goes 1, 0, 1, 2, and only the fourth sample flips the flag and resets the counter. I place the new voting directly under that comment so the rule it states visibly covers them. The order among the bars does not matter, because no bar reads another's counter.

Logging needs a small rearrangement. logArmor has the word armor fixed in its message, and copying that method twice more would leave three near-identical texts to keep in step. I put the message in one helper that takes the bar's name as its first placeholder, and let logArmor call it with "armor". The armor line still reads "Velo server HUD: armor taken over by the server pack", with " (mid-game)" at the end where that suffix is passed, so anyone searching logs for it finds the same text. The new bars read "air bubbles" and "mount hearts" in that position.

The class comment has to name the two new bars, otherwise it would understate what is detected. Nothing asks the new questions yet; a module for bubbles or mount hearts would probably call them in its draw condition the way the armor module does. Until then the only effect a player could notice is an extra log line when a pack supplies those sprites.

Tests should pin the separation first: a pack with only hud/air sets air and nothing else, and a pack with only hud/heart/vehicle_container sets mount hearts while the player heart answer stays false. Next come the timing rules: immediate adoption on a world change, no flip after a single differing mid-game sample, a flip after the second in a row, and no change at all when a lookup throws. The armor message is worth checking with and without its suffix, since its text now passes through the helper.

@@ -13,7 +13,8 @@
 import net.bravovan.velo.BravoVan;
 
 /**
- * Detects whether the server's resource pack supplies its own heart, food and armor HUD sprites.
+ * Detects whether the server's resource pack supplies its own heart, food, armor, air bubble and
+ * mount heart HUD sprites. Each bar is decided on its own.
  *
  * <p>The result is re-checked right away on the first check, on a world or dimension change and
  * after an overlay (reload) has gone; otherwise at most once a second, and then a change is only
@@ -35,6 +36,10 @@
     private static boolean food;
     private static boolean armor;
 
+    private static boolean air;
+    private static boolean mountHearts;
+    private static int airVotes, mountVotes;
+
     private ServerHudPack() {}
 
     /** Heart modules stand down while a server pack draws its own hearts. */
@@ -55,6 +60,21 @@
         return armor;
     }
 
+    /** True while a server pack draws its own air bubbles; modules drawing them should stand down. */
+    public static boolean overridesAir() {
+        refresh();
+        return air;
+    }
+
+    /**
+     * True while a server pack draws its own hearts for a ridden mount; modules drawing them should
+     * stand down. Says nothing about the player's hearts, see {@link #overridesHearts()}.
+     */
+    public static boolean overridesMountHearts() {
+        refresh();
+        return mountHearts;
+    }
+
     private static void refresh() {
         class_310 client = class_310.method_1551();
         Object levelNow = client.field_1687;
@@ -71,11 +91,14 @@
         if (!reload && now - checkedAt < 1_000_000_000L) return; // capped at once a second
         // Set before probing, so a failing probe is retried at most once a second.
         checkedAt = now;
-        boolean heartStock, foodStock, armorStock;
+        boolean heartStock, foodStock, armorStock, airStock, mountStock;
         try {
             heartStock = fromServer("hud/heart/full") || fromServer("hud/heart/container");
             foodStock = fromServer("hud/food_full") || fromServer("hud/food_empty");
             armorStock = fromServer("hud/armor_full") || fromServer("hud/armor_empty");
+            airStock = fromServer("hud/air") || fromServer("hud/air_bursting");
+            // Kept apart from the player's hearts: a pack may restyle only one of the two.
+            mountStock = fromServer("hud/heart/vehicle_full") || fromServer("hud/heart/vehicle_container");
         } catch (RuntimeException | LinkageError ex) {
             // Flags and votes stay as they were, so a pending reload still counts as one on the
             // next try.
@@ -98,10 +121,28 @@
             heartsVotes = 0;
             foodVotes = 0;
             armorVotes = 0;
+            if (airStock != air) logBar("air bubbles", "", airStock);
+            if (mountStock != mountHearts) logBar("mount hearts", "", mountStock);
+            air = airStock;
+            mountHearts = mountStock;
+            airVotes = 0;
+            mountVotes = 0;
             return;
         }
         // A matching sample resets the count, so a change takes two disagreeing samples in a row,
         // about two seconds apart.
+        airVotes = airStock != air ? airVotes + 1 : 0;
+        if (airVotes >= 2) {
+            logBar("air bubbles", " (mid-game)", airStock);
+            air = airStock;
+            airVotes = 0;
+        }
+        mountVotes = mountStock != mountHearts ? mountVotes + 1 : 0;
+        if (mountVotes >= 2) {
+            logBar("mount hearts", " (mid-game)", mountStock);
+            mountHearts = mountStock;
+            mountVotes = 0;
+        }
         heartsVotes = heartStock != hearts ? heartsVotes + 1 : 0;
         if (heartsVotes >= 2) {
             // Logs the current food value, since only hearts change here.
@@ -130,8 +171,13 @@
     }
 
     private static void logArmor(String suffix, boolean armorStock) {
-        BravoVan.LOGGER.info("Velo server HUD: armor {} by the server pack" + suffix,
-                armorStock ? "taken over" : "not touched");
+        logBar("armor", suffix, armorStock);
+    }
+
+    /** Logs the decision for a single bar, under the name given. */
+    private static void logBar(String bar, String suffix, boolean stock) {
+        BravoVan.LOGGER.info("Velo server HUD: {} {} by the server pack" + suffix,
+                bar, stock ? "taken over" : "not touched");
     }
 
     /** True if the sprite is supplied by the server's resource pack. */
